Failures in this activity's task tracking leave almost nothing behind. A task that fails to start, or fails to cancel when the screen is destroyed, only prints a bare stack trace. Logs should show which screen and which task were involved, and how many tracked tasks were cancelled on destroy.

Today `executeTask` adds the task to `pendingTasks` and calls `execute`. If that throws, the catch block calls `e.printStackTrace()` and moves on. `onDestroy` walks `pendingTasks` and calls `cancel(true)` on every task that is not already cancelled. A failure there is also only printed with `printStackTrace`. Neither message carries a log tag, the activity it came from, or the class of the task that failed. The loop also gives no sign of how much work it actually cancelled. This class is the base of several screens, and `ActivePagerView` passes a `FollowTask` through `executeTask`. So a stray trace cannot be traced back to a screen or a task.

I will switch both catch blocks to `android.util.Log.w`, passing the exception so the stack trace is kept. The tag is `getClass().getSimpleName()`, so each message names the concrete subclass rather than a shared constant. That is the point of the diagnostics, and it saves declaring a field. Each message includes the failing task's class name. In `onDestroy` I will count the cancel calls that return without throwing. After the loop I will log that count, together with `pendingTasks.size()`, at debug level. Only the import is needed in addition. Control flow, what is rethrown, and the nulling of `pendingTasks` stay exactly as they are. The comments above both blocks say the exception is "printed", so I will reword them to match.

There are a few edge cases. Tasks that are already cancelled are skipped, so they do not count. A cancel that throws does not count either. When `pendingTasks` is null, nothing is logged, because the summary sits inside the null check. A test with a mocked task whose `execute` throws should confirm three things: the warning carries the task's class name, the task is still tracked, and nothing escapes `executeTask`.

Take an activity with three tracked tasks, where one is already cancelled and one throws from `cancel`. Today that produces a single untagged stack trace. Afterwards it produces a warning under the subclass's simple name that names the failing task's class, followed by "onDestroy requested cancel of 1 of 3 tracked tasks".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.stats.agent.StatisticsAgent;
@@ -155,7 +156,8 @@
      */
     public final void executeTask(final BaseAsyncTask task) {
         // The list is created lazily. The task is added before execute, so onDestroy still tries
-        // to cancel it if execute throws; the exception is printed and not rethrown.
+        // to cancel it if execute throws; the exception is logged with the task's class and not
+        // rethrown.
         if (this.pendingTasks == null) {
             this.pendingTasks = new ArrayList<BaseAsyncTask>();
         }
@@ -163,7 +165,8 @@
             this.pendingTasks.add(task);
             task.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "executeTask failed to start "
+                    + task.getClass().getName(), e);
         }
     }
 
@@ -272,19 +275,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each task that is not yet cancelled is cancelled with interruption; an exception from
-        // one cancel is printed, so the rest are still cancelled.
+        // one cancel is logged with the task's class, so the rest are still cancelled. The number
+        // of cancel requests that did not throw is logged at debug level.
         if (this.pendingTasks != null) {
+            int cancelledCount = 0;
             Iterator<BaseAsyncTask> iterator = this.pendingTasks.iterator();
             while (iterator.hasNext()) {
                 BaseAsyncTask asyncTask = iterator.next();
                 if (!asyncTask.isCancelled()) {
                     try {
                         asyncTask.cancel(true);
+                        cancelledCount++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(getClass().getSimpleName(), "onDestroy failed to cancel "
+                                + asyncTask.getClass().getName(), e);
                     }
                 }
             }
+            Log.d(getClass().getSimpleName(), "onDestroy requested cancel of " + cancelledCount
+                    + " of " + this.pendingTasks.size() + " tracked tasks");
         }
         this.pendingTasks = null;
     }
